Today every reply that arrives is treated as a good one, whatever its HTTP status. A 500 or an empty error reply for favourites, search or invoices is still parsed and handed to the screen, and the FCM token is stored even when the server rejected it. Unreadable bodies are also handled by scattered catch blocks that each repeat their own failure reaction.

For favourites, search, invoices and token registration, a non-2xx reply should count as a failed request, exactly like a transport error. Register and verify should keep their current behaviour. All failures should react the same way for each kind.

The callback serves several unrelated requests, and kind decides what each one means. Failures arrive through onFailure, which switches on kind. Kinds 0 to 4 only call e.printStackTrace(). Kind 6 also reports false through RegisterActivity.postRegisterResult, and every other kind reports false through VerifyActivity.postVerifyResult. onResponse has no equivalent gate: it switches on kind straight away and reads the body. OkHttp calls onResponse for any reply the server actually sends, including 4xx and 5xx, so none of these branches can tell a server error from a real result.

For the data kinds this matters. Kind 0 runs the body through MyApp.gson with the favourite list token and posts the result as DispatchTask code 5. Kind 1 assigns the parsed list to searchActivity.results and posts DispatchRunnable 6. Kinds 2 and 3 post the raw body string as DispatchTask code 0 or 1. A 500 reply with an HTML error page reaches kinds 2 and 3 as data and gets dispatched. Kind 4 never reads the body. Its own comment says the token is stored "for any reply that arrives, whatever its status code", so a 401 or 503 from the registration endpoint still sets MyApp.manager.FCM_Token to the target string, as if registration had succeeded.

The second weakness is how failure handling is spread around. onFailure holds one switch. Kinds 0 and 1 each have a catch (Exception e) that only logs, kinds 2 and 3 have IOException catches that only log, and kinds 6 and default each repeat e.printStackTrace() followed by the matching post call. Each of these repeats the per-kind reaction by hand. If an HTTP error is to be treated "as a failed request", there has to be one place that is that reaction. So I move the switch out of onFailure into a private reportFailure(Exception) and make onFailure delegate to it. The switch keeps its behaviour: printStackTrace for every kind, then nothing for 0 to 4, postRegisterResult with false for 6, and postVerifyResult with false for anything else. Because the five empty cases are identical, they collapse into one case group. The existing comment about kinds 0 to 4 getting no failure signal stays true and moves with the switch.

The parameter type is Exception rather than IOException. Kind 0 and kind 1 catch Exception, because Gson throws unchecked exceptions such as JsonSyntaxException and a bad cast throws ClassCastException. Kinds 6 and default catch the union JSONException | IOException. All of these can be passed in without wrapping, so each catch keeps exactly the exception it caught.

The status gate is a private rejectUnsuccessful(Response) called first in onResponse. It only acts when kind is between 0 and 4 and response.isSuccessful() is false. In that case it reads the code and message, closes the response so the connection is released without reading the body, and hands reportFailure a new IOException saying "Unexpected HTTP <code> <message> for request kind <kind>". onResponse then returns before its switch, so no DispatchTask or DispatchRunnable is posted and kind 4 never reaches the token assignment.

I deliberately leave kinds 6 and the verify default out of the gate. Their outcome is decided by the JSON "status" field: OK, INVALID or anything else. The INVALID branches post RegisterRunnable code 1 and VerifyDialogRunnable code 0 rather than reporting false. The server probably sends INVALID with a non-2xx code on some paths, and gating those kinds would turn the user-facing INVALID dialog into a generic failure. That would change a protocol the app relies on. A non-JSON error page already ends in JSONException for those kinds, which is already a failure. So for them the body is still read whatever the code, and I add a comment saying so. Their catch blocks change only to call reportFailure(e), which does exactly what the inline lines did.

I also considered checking the status inside each case. That would repeat the test five times and invite the same drift the catch blocks show. I also considered wrapping the whole onResponse switch in one try. But that would catch RuntimeExceptions that kinds 2 and 3 do not catch today, and it would change behaviour the task does not ask about. A single early gate keyed on kind stays small and keeps the per-case try blocks as they are.

Here is a concrete case for kind 1. Suppose the search endpoint returns 500 with an empty body. Today response.body().string() gives "", and Gson's fromJson on an empty string returns null, so searchActivity.results becomes null and DispatchRunnable 6 is still posted. The runnable probably reads results and would then fail. With the gate, the response is closed, reportFailure logs "Unexpected HTTP 500 ... for request kind 1", results keeps its previous value, and nothing is posted. Kind 0 behaves the same way: today an empty 500 posts DispatchTask 5 with a null list.

For kind 4, take a 503 reply. Today the response is closed and FCM_Token becomes the target string. With the change, the gate closes the response, logs the IOException, and returns, so FCM_Token keeps its previous value. A 200 reply still takes the old path: close, then store. So the case 4 comment has to change. It must no longer say "whatever its status code", and should say that only a 2xx reply gets there.

Some edge cases. Kind 5 is built by ProductDetailsActivity only as a scroll listener and never enqueued, so neither method runs for it. Kind 7 from SweetClickHandler falls outside 0 to 4 and keeps the verify path untouched. Negative kinds are not used anywhere, but the bound check kind < 0 keeps them out of the gate all the same, so they behave as before. The gate closes the response before calling reportFailure, so nothing leaks even for the kinds whose screens get no signal. In the success paths, body().string() already closes the body.

Callers only construct ResponseCallback(kind, target) and read its public target field, through DispatchTask, DispatchRunnable and FavoriteRemoveTask. The constructor, kind and target, and the Callback methods keep their signatures. The new methods are private. Every place that compiles today still compiles and receives the same objects on a successful reply.

Several comments need mending. The header says failures are only logged and that kinds 0 to 3 always dispatch, so it should describe the single failure path and the 2xx condition. The kind 0 comment says an unreadable body "is only logged"; it now goes down the failure path, which for that kind only logs. The kinds 2 and 3 comment gains the note that only a 2xx body is ever posted.

Tests should pin the gate down per kind. A mocked 500 for kinds 0 to 3 must post nothing to MyApp.handler. A 500 for kind 4 must leave FCM_Token unchanged, while a 200 must set it. A 400 with {"status":"INVALID"} for kind 6 must still post RegisterRunnable 1, and for kind 7 must still post VerifyDialogRunnable 0. A malformed body for kind 6 must still report false exactly once. onFailure must keep its per-kind reaction.

@@ -1,9 +1,12 @@
 /*
  * Serves several OkHttp requests through one class, with kind choosing how the reply is handled
- * and what target holds. Failures are only logged, except for register and verify, which report
- * false through the activity's static post methods. Kinds 0 to 3 hand their data to MyApp.handler
- * through DispatchTask or DispatchRunnable. Register and verify act directly inside the callback
- * and post only their dialog runnables.
+ * and what target holds. Transport errors, replies outside the 2xx range for kinds 0 to 4, and
+ * bodies that can't be read or parsed all take one failure path. That path only logs, except for
+ * register and verify, which report false through the activity's static post methods. Kinds 0 to
+ * 3 hand their data to MyApp.handler through DispatchTask or DispatchRunnable, and only for a
+ * successful reply. Register and verify read every reply, because the server's "status" field
+ * decides their outcome; they act directly inside the callback and post only their dialog
+ * runnables.
  */
 package app.callbacks;
 
@@ -58,46 +61,58 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
+
+    /**
+     * The single failure path of this callback. Transport errors from OkHttp, replies rejected for
+     * their HTTP status and bodies that can't be read or parsed all end here, so each kind reacts
+     * to a failure the same way whatever caused it.
+     */
+    private void reportFailure(Exception e) {
         // Kinds 0 to 4 log only, so their screens get no failure signal from here. Any kind not
         // matched, such as 5 or 7, takes the verify path.
+        e.printStackTrace();
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return;
+            }
+            case 6: {
+                RegisterActivity.postRegisterResult((RegisterActivity)target, false);
+                return;
+            }
+            default: {
+                VerifyActivity.postVerifyResult((VerifyActivity)target, false);
+            }
+        }
+    }
+
+    /**
+     * Kinds 0 to 4 act on a reply only when its HTTP status is in the 2xx range. Any other reply is
+     * closed unread and sent down the failure path, and true tells onResponse to stop. Register and
+     * verify are never rejected here, because their "status" field, not the HTTP code, decides
+     * between success, the INVALID dialog and failure.
+     */
+    private boolean rejectUnsuccessful(Response response) {
+        if (kind < 0 || kind > 4 || response.isSuccessful()) return false;
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        reportFailure(new IOException("Unexpected HTTP " + code + " " + message + " for request kind " + kind));
+        return true;
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        if (rejectUnsuccessful(response)) return;
         switch (kind) {
             case 0: {
-                e.printStackTrace();
-                return;
-            }
-            case 1: {
-                e.printStackTrace();
-                return;
-            }
-            case 2: {
-                e.printStackTrace();
-                return;
-            }
-            case 3: {
-                e.printStackTrace();
-                return;
-            }
-            case 4: {
-                e.printStackTrace();
-                return;
-            }
-            case 6: {
-                e.printStackTrace();
-                RegisterActivity.postRegisterResult((RegisterActivity)target, false);
-                return;
-            }
-            default: {
-                e.printStackTrace();
-                VerifyActivity.postVerifyResult((VerifyActivity)target, false);
-            }
-        }
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0: {
-                // A body that can't be read or parsed is only logged, as a failed request is.
+                // A body that can't be read or parsed goes down the failure path, as a failed
+                // request does, which for this kind only logs.
                 try {
                     String responseBody = response.body().string();
                     // Gson needs the token's Type because a class literal cannot express
@@ -105,7 +120,7 @@
                     // code 5.
                     List<FavoriteProduct> responseList = MyApp.gson.fromJson(responseBody, new FavoriteProductListToken().getType());
                     MyApp.handler.post(new DispatchTask(5, this, responseList));
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { reportFailure(e); }
                 return;
             }
             case 1: {
@@ -116,33 +131,37 @@
                     // posted; the runnable carries only this callback, not the list.
                     searchActivity.results = MyApp.gson.fromJson(responseBody, new SearchResultListToken().getType());
                     MyApp.handler.post(new DispatchRunnable(6, this));
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { reportFailure(e); }
                 return;
             }
             case 2: {
                 try {
                     String responseBody = response.body().string();
                     // Kinds 2 and 3 differ only in the DispatchTask code, 0 versus 1, and both
-                    // pass the body unparsed.
+                    // pass the body unparsed. Only a 2xx body gets here, so an error page is
+                    // never posted as data.
                     MyApp.handler.post(new DispatchTask(0, this, responseBody));
-                } catch(IOException e) { e.printStackTrace(); }
+                } catch(IOException e) { reportFailure(e); }
                 return;
             }
             case 3: {
                 try {
                     String responseBody = response.body().string();
                     MyApp.handler.post(new DispatchTask(1, this, responseBody));
-                } catch (IOException e){ e.printStackTrace(); }
+                } catch (IOException e){ reportFailure(e); }
                 return;
             }
             case 4: {
-                // The body is never read, so it is closed to release the connection. The token is
-                // stored for any reply that arrives, whatever its status code.
+                // The body is never read, so it is closed to release the connection. Only a 2xx
+                // reply gets this far; any other status has already gone down the failure path,
+                // which leaves MyApp.manager.FCM_Token at its previous value.
                 response.close();
                 MyApp.manager.FCM_Token = (String)target;
                 return;
             }
             case 6: {
+                // The body is read whatever the HTTP status, since an INVALID reply must still
+                // reach its dialog.
                 RegisterActivity activity = (RegisterActivity)target;
                 try {
                     // A missing "status" makes getString throw JSONException, which reports
@@ -166,12 +185,12 @@
                         Log.e("Register server Error" , responseStatus);
                     }
                 } catch(JSONException | IOException e) {
-                    e.printStackTrace();
-                    RegisterActivity.postRegisterResult(activity, false);
+                    reportFailure(e);
                 }
                 return;
             }
             default: {
+                // As for register, the body is read whatever the HTTP status.
                 VerifyActivity activity = (VerifyActivity)target;
                 try {
                     String responseBodyString = response.body().string();
@@ -203,8 +222,7 @@
                         Log.e("Register server Error" , responseStatus);
                     }
                 } catch(JSONException | IOException e) {
-                    e.printStackTrace();
-                    VerifyActivity.postVerifyResult(activity, false);
+                    reportFailure(e);
                 }
             }
         }
